The gallery rotates freely and draws on a black background, but it treats the system bars like any ordinary screen. In landscape, the status and navigation bars stay over the media and take up scarce height. In light mode, their dark icons are almost invisible against the black.

In landscape, the gallery should hide both bars and let a swipe from the edge bring them back briefly. In portrait, the bars should stay visible. Whenever they show, they should have light icons and a transparent background, whatever the system theme. This should work for every caller without changes on their side.

The activity requests SCREEN_ORIENTATION_FULL_SENSOR and then calls enableEdgeToEdge() with no arguments. That makes the content draw behind the system bars, but it neither hides them nor takes the gallery's own colours into account. Someone who turns the phone to see a wide photo still gets a status bar and a navigation bar on top of it, in the orientation where height is shortest.

The second half of the problem is the icon colour. Without arguments, enableEdgeToEdge() uses the automatic bar style, which picks light or dark icons from the system's night mode setting. The gallery's Surface, however, is always filled with Color.Black. In light mode the library therefore chooses dark icons, and they end up on black. In dark mode the icons come out light, so the result is readable only when the system theme happens to match the gallery.

For the icons, I pass SystemBarStyle.dark to enableEdgeToEdge() for both bars. That style means "the content behind is dark", so the icons are light regardless of the theme. I give it a transparent scrim because the Surface already supplies the black. The file imports Compose's Color, whose values are not the Int that SystemBarStyle expects, so I write android.graphics.Color.TRANSPARENT in full instead of adding a second, clashing import. One consequence is that a three-button navigation bar loses the translucent backing it gets from the automatic style. On a black screen I accept that, although a bright photo that reaches the bottom edge gives the buttons less contrast.

For hiding, I use the insets controller from androidx.core, which covers both the newer platform API and the older window flags. I set its behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe reveals the bars over the content for a moment and the system hides them again. The user can still reach the clock or the back button, and the gallery needs no code of its own to restore the hidden state after such a swipe.

I considered hiding the bars once in onCreate, next to enableEdgeToEdge(). That is enough only if every rotation recreates the activity, and whether it does depends on the manifest's configChanges setting, which I would have to check. Reading LocalConfiguration in GalleryScreen works either way: a recreated activity composes again with the new orientation, and a surviving one recomposes when the configuration changes. The screen already uses LaunchedEffect to collect effects, so a second one keyed on the orientation fits the existing style.

I also considered hiding the bars in portrait too. A portrait screen has height to spare, and a wide photo usually leaves black space above and below it, so hiding the bars there gains little and takes away the clock and the visible navigation. Limiting it to landscape helps where the bars actually cost something. I do not add a parameter to switch it off either. GalleryLauncher opens the gallery through PropertyGalleryActivity.start, and that call keeps working as it is because the behaviour depends only on the orientation.

Two concrete cases show the difference. On a phone in light mode held in portrait, the present call gives dark icons on Color.Black. With the new style the icons are light, isLandscape is false, and updateSystemBars calls show, so both bars remain. When the same phone is turned, the orientation becomes ORIENTATION_LANDSCAPE. Today the bars simply stay, with their dark icons. With the change isLandscape is true and updateSystemBars calls hide for systemBars(), which covers the status and navigation bars together.

The return trip matters as much. If the activity survives the rotation back to portrait, the window still carries the hide request, so the portrait branch has to call show explicitly instead of doing nothing. An undefined orientation also compares as not landscape and keeps the bars visible, which is the safer default. In split screen, a short and wide window can report landscape as well. There the system probably ignores the hide request, so the bars remain, now with readable icons.

LaunchedEffect runs after the first composition, so a gallery opened directly in landscape may show the bars for a moment before they disappear. I accept that, because moving the call earlier would mean keeping the orientation logic in two places. Hiding the bars also changes the insets that the content receives. Controls inside AppNavHost that pad by those insets probably move towards the edges in landscape, and that should be looked at on a device with a display cutout.

An instrumented test should launch the gallery in landscape and assert that the root window insets report systemBars() as not visible, then rotate to portrait and assert that they are visible again. A second test should run in light mode and assert that isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both false on the insets controller. The light mode setting is essential, since the automatic style already gives light icons in dark mode and the test would prove nothing there.

@@ -5,15 +5,19 @@
  * model's state and finishes the activity when the view model emits CloseGallery. The mediaKey
  * field links onCreate to onDestroy, which releases the cache entry unless the activity is only
  * being recreated. sessionId connects the analytics event to the view model's session.
+ * The system bars use light icons to suit the black background; they are hidden in landscape and
+ * shown in portrait.
  */
 package au.com.evtevik.activity.detail
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import analytics.AnalyticsTracker
@@ -99,7 +107,13 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         super.onCreate(savedInstanceState)
 
-        enableEdgeToEdge()
+        // The gallery is black in every theme, so both bars always use the dark style, which gives
+        // them light icons. The default style would follow the system theme instead.
+        val barStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+        enableEdgeToEdge(
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle
+        )
 
         // API 33 and above use the typed overload. Older versions use the deprecated untyped call
         // with a safe cast, so an extra of any other type yields null.
@@ -165,6 +179,23 @@
     }
 
     /**
+     * Hides the status and navigation bars when [immersive] is true and shows them otherwise.
+     * While they are hidden, a swipe from the edge reveals them for a moment.
+     */
+    private fun updateSystemBars(immersive: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (immersive) {
+            controller.hide(systemBars)
+        } else {
+            // An earlier hide stays in force on the same window until the bars are shown again.
+            controller.show(systemBars)
+        }
+    }
+
+    /**
      * Gallery content; finishes the activity when the view model asks to close the gallery.
      */
     @Composable
@@ -175,6 +206,14 @@
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
             viewModel.effects.collect(MediaEventCollector(this@PropertyGalleryActivity))
+        }
+
+        // Keyed on the orientation, so the bars are updated when the screen first appears and again
+        // after a rotation that does not recreate the activity.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        LaunchedEffect(isLandscape) {
+            updateSystemBars(immersive = isLandscape)
         }
 
         val navController = rememberNavController()
